The heart rate check screen copes badly when the armband misbehaves. A device packet shorter than its kind requires throws an index error inside the receive callback. A single heart rate request that fails ends the polling with an unhandled error, and a band that drops out mid-check is never noticed, so the user is told nothing. Incomplete packets should be logged with their content and ignored. An occasional failed request should be survived. Three failures in a row, a lost connection included, should end the check with a clear message and close the screen.

I start with the packets. OnDataReceive switches on bytes[0] without looking at the length, and the comment above the switch says outright that an empty array throws. The same gap repeats further in: the 0x24 case goes straight to bytes[1], the 0x05 case logs bytes[1], and the 0x11 case reads bytes 1 to 3 on the strength of a comment saying the packet must be at least four bytes long. Nothing enforces that comment.

What arrives here comes over a radio link from a device, so its length is not something this screen controls. A truncated packet should be expected input and not a programming error. Today it becomes an ArrayIndexOutOfBoundsException thrown back into whichever code delivers the packets, and probably that code has no sensible way to deal with it. The exception also says at most which index was missing and how long the array was, not what the band sent.

The second problem is the polling. The subscription passes only a consumer for the ticks, and that consumer calls getHeartAndCal(0) directly. If the call throws, RxJava cancels the interval and looks for an error consumer. With none supplied, it hands an OnErrorNotImplementedException to its global error hook, which on Android normally ends in the thread's uncaught exception handler, so one bad request can take the whole app down.

The third problem is quieter. The tick never asks whether the band is still connected. The header says initData makes that check once at the start and otherwise shows a toast and closes, but a band that goes away later gets no such treatment. If getHeartAndCal does nothing on a dead link, which I think is probable, the ticks carry on for ever and the user is left with a screen that never explains itself.

For the packets I want one small check that takes the array and the number of bytes the branch needs, logs a message when the array is too short, and tells the caller to stop. Each branch states its own requirement: one byte to read the kind at all, two for 0x24 and 0x05, four for 0x11. A single minimum at the top does not work, because 0x07 is ignored without reading anything further, and demanding four bytes everywhere would reject valid short packets.

I also consider wrapping the whole switch in a try that catches the index exception. It is shorter, but it would equally swallow an index bug in anything the 0x24 branch goes on to call, and it would let a short 0x11 packet log half its fields before giving up. Checking first keeps each packet all or nothing and leaves unrelated exceptions alone.

Take the packet {0x11, 2}. Under the present lines the device type 2 is logged, then reading bytes[2] throws. Under the new lines there is one log entry saying that at least 4 bytes are needed and that the content is [17, 2], and the branch ends. The packet {0x24} throws at bytes[1] today; afterwards it is logged as needing 2 bytes with content [36], and no polling starts. A full packet such as {0x11, 3, 0, 1} passes the check and logs its three fields as before.

For the polling I do not want to give up on the first failure. A single request over Bluetooth can fail for passing reasons, and closing the screen for that would be harsher than the problem. So the tick consumer catches the failure, counts it and lets the next tick try again. A request that goes through sets the count back to 0, so only an unbroken run matters. Three in a row is my limit; with ticks 3 seconds apart, the third failure comes 6 seconds after the first, which is long enough to ride out a hiccup and short enough for somebody looking at the screen.

A lost connection joins the same count. The tick asks isBondConnected first and raises an IllegalStateException when the answer is false, which the surrounding catch treats like any other failed request. That gives a band that reconnects within a tick or two the chance to carry on, where an immediate close would not. It also means that there is one rule to understand and not two.

On the third failure the consumer rethrows. RxJava then cancels the interval and delivers the exception to the error consumer that I supply alongside, so stopping the ticks needs no extra bookkeeping and no dispose call from inside the tick. As an example, with failures on ticks one and two and success on tick three, the count goes 1, 2, 0 and the check continues. With failures on all three, the third is logged and rethrown, and the user gets the message. Under the present lines, an exception on tick one already ends everything.

The count lives in the consumer object itself. Each subscription creates a new consumer, so a restart of the polling begins at 0 without anybody having to remember a reset, and a stale tick from an earlier subscription cannot disturb the new count. A field on the activity would need both of those handled by hand.

Telling the user has a threading side. The error consumer runs wherever the tick runs, which is probably a background thread, so the toast and finish go through runOnUiThread. There I check isFinishing first: if the user has already pressed back, a failure message about a screen they are leaving is only noise. One text covers both causes, saying that the heart rate could not be read and asking the user to check the connection and try again, since that is the useful advice either way.

Closing the screen may remove a value that is already displayed, and I accept that. A number that can no longer be refreshed looks live when it is not, and toast and close is how the screen already treats an offline band at the start. MyEquipNewActivity opens the screen with a plain intent, so nothing changes for it, and the user can simply open the check again. The header and the two packet comments describe the old behaviour, so they have to be brought into line.

A test should pin the boundaries. For packets: an empty array, {0x24}, {0x05} and a three-byte 0x11 must all return without an exception, while a four-byte 0x11 and a two-byte 0x24 with subtype 1 must still be acted on. For the polling: two failures followed by a success must leave the screen open, and three in a row must show exactly one message and finish it, both when getHeartAndCal throws and when isBondConnected returns false. It still has to be checked on a real band how quickly isBondConnected turns false after a drop, because that decides how soon the count begins.

@@ -2,7 +2,9 @@
  * Heart rate check screen for an armband. A looping heart animation starts once the views are
  * found. initData starts a practise session over BLE if the band is connected, and otherwise shows
  * a toast and closes. Raw device packets arrive in dataCallback, where a 0x24 packet with subtype
- * 1 starts polling for heart rate and calories. Each reading delivered to heartCallback stops the
+ * 1 starts polling for heart rate and calories. A packet too short for its kind is logged and
+ * ignored. Polling survives single failed requests, but several in a row, a lost connection
+ * included, show a toast and close the screen. Each reading delivered to heartCallback stops the
  * loop, shows the value and plays a one-off enlarge animation. onDestroy cancels the animation,
  * stops the session with the same raw listener and disposes the polling.
  */
@@ -36,6 +38,7 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class CheckHeartRateActivity extends BaseTitleActivity {
@@ -62,6 +65,11 @@
      * onDestroy.
      */
     private Disposable countDisposable;
+    /**
+     * Number of heart rate requests that may fail in a row before the check is given up. Ticks are
+     * 3 s apart, so the third failure comes 6 s after the first.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
 
     @Override
     protected void findViews() {
@@ -106,9 +114,16 @@
         @Override
         public void OnDataReceive(byte[] bytes) {
             // Byte 0 selects the packet kind. Only 0x24 with byte 1 equal to 1 changes state; 0x11
-            // and 0x05 only log, and 0x07 is ignored. An empty array throws here.
+            // and 0x05 only log, and 0x07 is ignored. Each branch checks that the packet holds the
+            // bytes it reads, because a truncated packet can arrive from the device.
+            if (!hasBytes(bytes, 1)) {
+                return;
+            }
             switch (bytes[0]) {
                 case 0x24:
+                    if (!hasBytes(bytes, 2)) {
+                        break;
+                    }
                     switch (bytes[1]) {
                         case 1:
                             // A repeated 0x24/1 packet restarts polling instead of adding a second
@@ -120,8 +135,11 @@
                     break;
                 //设备绑定
                 case 0x11:
-                    // This branch reads bytes 1 to 3, so a 0x11 packet must be at least four bytes
-                    // long.
+                    // This branch reads bytes 1 to 3, so a 0x11 packet shorter than four bytes is
+                    // ignored as a whole.
+                    if (!hasBytes(bytes, 4)) {
+                        break;
+                    }
                     Log.e(TAG, "设备类型: " + bytes[1]);
                     Log.e(TAG, "位置标识: " + bytes[2]);
                     Log.e(TAG, "是否同意绑定: " + bytes[3]);
@@ -140,6 +158,9 @@
                     break;
                 //同步用户信息
                 case 0x05:
+                    if (!hasBytes(bytes, 2)) {
+                        break;
+                    }
                     Log.e(TAG, "同步用户信息: " + bytes[1]);
                     break;
                 case 0x07:
@@ -254,10 +275,63 @@
                     }
                 })
                 .subscribe(new Consumer<Long>() {
+                    // Failed requests in a row. Every subscription gets a new consumer, so a
+                    // restart begins at 0 again.
+                    private int failures;
+
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        BleServiceManager.get().getHeartAndCal(0);
+                        try {
+                            if (!BleServiceManager.get().isBondConnected()) {
+                                throw new IllegalStateException("臂带连接已断开");
+                            }
+                            BleServiceManager.get().getHeartAndCal(0);
+                            failures = 0;
+                        } catch (Exception e) {
+                            failures++;
+                            Log.e(TAG, "获取心率失败, 连续第 " + failures + " 次", e);
+                            // Rethrowing cancels the interval and passes the exception to the
+                            // error consumer below; until then the next tick tries again.
+                            if (failures >= MAX_POLL_FAILURES) {
+                                throw e;
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "心率轮询已停止", throwable);
+                        closeWithMessage("获取心率失败，请检查设备连接后重试");
                     }
                 });
     }
+
+    /**
+     * Tells whether the packet holds at least the required number of bytes, and logs its content
+     * if it does not.
+     */
+    private boolean hasBytes(byte[] packet, int required) {
+        if (packet.length >= required) {
+            return true;
+        }
+        Log.e(TAG, "数据包不完整, 至少需要 " + required + " 字节, 实际内容: " + Arrays.toString(packet));
+        return false;
+    }
+
+    /**
+     * Shows the message and closes the screen. It may be called from any thread, and does nothing
+     * if the screen is already closing.
+     */
+    private void closeWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.showToast(message);
+                finish();
+            }
+        });
+    }
 }
